The repair project header does not always show what the project it was last given contains. A picture string with empty or blank pieces, such as "a.jpg,,b.jpg" or " , ", puts empty cells in the grid. A project without usable pictures leaves the previous project's grid on screen. The status label keeps an earlier state when a later call passes -1 or an unknown code. Each fill should show only the current project. That means only real, trimmed pictures, with taps opening the same picture. Without pictures the grid is empty and hidden. The label is hidden when there is no known state.

The header object is built once and then filled through `setData(M_Project, int)`. Nothing in the method assumes it runs only once, and the grid and the label are ordinary views that keep whatever was last put into them. So whatever `setData` does not touch on a call stays as it was. That is the root of most of what is wrong here. The rest comes from handling the picture string too loosely.

For pictures, the present code first asks `StringUtils.isBlank` about the raw string. It then splits the string on commas with `String.split(",")` and wraps the result with `Arrays.asList`. Every piece goes into the grid exactly as it is. `split` drops only trailing empty pieces. So "a.jpg,,b.jpg" gives three items, one of them empty, and ",a.jpg" gives an empty first item. " , " is not blank, and it splits into two one-space pieces, which gives two cells with nothing behind them. A piece like " b.jpg" keeps its leading space, which most likely does not load as a path or address.

There is a worse case. A string made only of commas, such as ",,", passes the blank check but splits into an empty array. `pics.isEmpty()` is then true and the inner block is skipped. It is also skipped when the string is blank or probably null. In every one of these cases the recycler view keeps the adapter from the previous call. The header then goes on showing the pictures of a different project. The `pics != null` test never fails, because `Arrays.asList` never returns null.

The click handler gives the viewer `projectInfo.getPics()`, the raw string, plus the tapped position. Today the grid holds the same pieces in the same order as a plain comma split, so indexes only line up if `ImageUtil.browserPics` splits the same way. That still has to be checked, and it probably does something similar. Once I clean the list for the grid, the raw string and the grid would no longer have to agree. So the viewer must get exactly what the grid shows. I do that by joining the cleaned list back with commas into a final local, `shownPics`, and handing that over. This also means the anonymous listener no longer captures the non-final parameter `projectInfo`. That capture only compiles on Java 8 and later, where it counts as effectively final.

For the status label, `tvState` is made visible and then given a text and colour only for codes 1 to 7. For -1 the whole block is skipped, and nothing ever hides the label again. A header that showed "待确认" for one project and is then filled for a member with -1 keeps showing "待确认". The comment above the switch admits that any other code shows "whatever text it already had". That is the same stale-state problem, now on the label.

My plan keeps the shape of `setData` and makes each part set its view in full on every call. For pictures I add a small private helper, `splitPics`. It returns an empty list for a blank string, using `StringUtils.isBlank` the same way the file already does. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in order, in a new `ArrayList`. With that, the outer blank check and the inner emptiness check become one test on the cleaned list. When the list has items, the grid is made visible and set up as before, with a fresh `ImageAdapter` and a three-column `GridLayoutManager`. When it is empty, I set `mAdapter` to null, detach the adapter from the recycler view and hide the view. That way nothing from an earlier project remains and no blank grid area is left behind.

I thought about only clearing the adapter and leaving the recycler view visible. An empty recycler view with no adapter probably already takes no height in this layout, but I cannot be sure of that. Hiding it says directly that there is nothing to show, and making it visible again in the other branch keeps a later call with pictures working. Another option was to skip bad entries inside the click handler, or to translate positions there. That would only move the mismatch somewhere else. Cleaning once and feeding the same list to both the grid and the viewer is simpler and cannot drift.

For the label, I hide it when the order is -1 by adding an else branch to the existing `order != -1` test. I also add a `default` case to the switch that hides it for any code outside 1 to 7. An unknown code has no text of its own to show, and showing leftover text is exactly what the task wants gone. The comment above the switch, which describes the old leftover-text behaviour, has to be rewritten to say that other codes hide the label. The comment on `mAdapter` also has to say that a call without pictures clears it. The codes 1 to 7 keep their texts and colours exactly as they are.

Here are a couple of concrete cases. Say the project's pictures are " a.jpg,,b.jpg". Today the grid gets three items, " a.jpg", "" and "b.jpg". The first probably fails to load, the second is an empty cell, and tapping "b.jpg" passes position 2 with the raw string. With the helper the grid gets "a.jpg" and "b.jpg", and tapping the second passes position 1 with "a.jpg,b.jpg". Now take a first call with "x.jpg" and order 3, followed by a second call with ",," and order -1. Today the second call still shows x.jpg and "待确认". With the new lines it shows an empty, hidden grid and a hidden label.

I also have to check that nothing outside these lines depends on the old behaviour. The activity creates the header and calls `setData(projectInfo, repairState)`. Its signature stays the same, and nothing about the text fields for name, number and type name changes. Valid strings like "a.jpg,b.jpg" produce the same two-item list in the same order, so well-formed data looks exactly as before. The `Arrays` import is no longer used once the helper builds its own list, so I swap it for `ArrayList`. I add `android.text.TextUtils` for `join`, which is part of the platform.

There are a few edge cases in the helper. A null string goes through `StringUtils.isBlank`, which is probably null-safe, since the current code already calls it on the raw value. A string with only spaces and commas gives an empty list and hides the grid. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for stray spaces around commas. I do not try to check whether a piece is a valid path, because that is the adapter's and the loader's job.

A test should fill the header twice: first with pictures and a known code, then with an empty or comma-only picture string and -1. It should assert that the recycler view is hidden with no adapter and that `tvState` is gone. Another test should pass a code like 9 after a code like 3 and expect the label hidden. The helper deserves direct cases: " a.jpg,,b.jpg " gives [a.jpg, b.jpg], ",," gives an empty list, and "a.jpg" gives one item. A last check should confirm that the string given to the viewer, split on commas, equals the list given to the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import com.galremex.library.util.imagePicker.ImageAdapter;
 import com.galremex.library.view.HeaderViewInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,7 +49,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * A fresh adapter is created on each setData call that has pictures.
+     * A fresh adapter is created on each setData call that has pictures; a call without any
+     * usable picture clears it, so no pictures of an earlier project stay attached.
      */
     private ImageAdapter mAdapter;
 
@@ -69,36 +71,60 @@
         ButterKnife.bind(this,v);
     }
 
+    /**
+     * Splits the comma-separated picture string into the pictures that can actually be shown.
+     * Pieces are trimmed and empty ones are dropped, so " a.jpg,,b.jpg " gives the two-item list
+     * [a.jpg, b.jpg] and ",," gives an empty list. A blank string also gives an empty list.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isBlank(pics)) {
+            return result;
+        }
+        for(String piece : pics.split(",")) {
+            String trimmed = piece.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setData(M_Project projectInfo, int order) {
         tvProjectName.setText(projectInfo.getProjectName());
         tvProjectNumber.setText(projectInfo.getProjectNumber());
         tvProjectTypeName.setText(projectInfo.getProjectTypeName());
 
-        if(!StringUtils.isBlank(projectInfo.getPics())) {
-            // For example "a.jpg,b.jpg" becomes a two-item list; split also drops trailing empty
-            // pieces.
-            List<String> pics = Arrays.asList(projectInfo.getPics().split(","));
-            if(pics != null && !pics.isEmpty()) {
-                mAdapter = new ImageAdapter(mContext, pics);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(mAdapter);
+        List<String> pics = splitPics(projectInfo.getPics());
+        if(!pics.isEmpty()) {
+            // The viewer receives the same cleaned pictures that the grid shows, joined again with
+            // commas, so the tapped index always points at the picture that was tapped.
+            final String shownPics = TextUtils.join(",", pics);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new ImageAdapter(mContext, pics);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(mAdapter);
 
-                mAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The viewer is given the whole comma-separated string plus the tapped
-                        // index, so position 1 opens the second picture.
-                        ImageUtil.browserPics(projectInfo.getPics(), mContext, position);
-                    }
-                });
-            }
+            mAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Position 1 opens the second shown picture.
+                    ImageUtil.browserPics(shownPics, mContext, position);
+                }
+            });
+        } else {
+            // Without pictures the grid is emptied and hidden, so pictures of a project shown
+            // earlier in this header do not stay on screen.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         //是否为工单
         if(order != -1) {
-            // Codes 1 to 7 set both the label text and its colour; any other code except -1 shows
-            // the label with whatever text it already had.
+            // Codes 1 to 7 set both the label text and its colour; any other code hides the label,
+            // as -1 does, so no state from an earlier call is left showing.
             tvState.setVisibility(View.VISIBLE);
             // The texts read confirmed, cancelled, awaiting confirmation, not submitted,
             // cancellation awaiting confirmation, change awaiting confirmation and changed. States
@@ -133,7 +159,13 @@
                     tvState.setText("已变更");
                     tvState.setTextColor(ColorUtil.getColor(mContext, R.color.auto_theme_orange));
                     break;
+                default:
+                    tvState.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // Not a work order: the label must not keep a state shown for an earlier project.
+            tvState.setVisibility(View.GONE);
         }
     }
 }
